The store methods take a `transactional` flag but ignore it. Each event is built, its queue is opened, the message is put and the queue is closed, all on its own. So a list that fails halfway leaves its first events on the event queue while the caller gets an exception, and the caller cannot tell what was stored. When `transactional` is set, a list should be stored all or nothing: either every event reaches the event service or none does. The error reported should still name the event that failed. Non-transactional calls should keep their current results.

Today the single-event `store` does all the work in one try block. It wraps the event in a `ComIbmDniFolder`, writes that as XML into the name/value data of an `MQRFH2` header and writes the header into an `MQMessage`. It then gets the queue manager from `WMQUtils.getQueueManager(wbifn.wmq)` and builds the queue name from the instance, the OU and the event queue name. It opens the queue for output, puts the message with a fresh `MQPutMessageOptions` and closes the queue in a finally. The list form just loops and calls the single form for each element. Its own comment says the loop stops at the first failure and that events already put stay on the queue.

The `transactional` parameter is never read in either method. The single form accepts it and drops it, and the list form only passes it along. So the interface offers a choice the implementation does not honour. For a list that matters. Say the list is A, B, C and the put of B fails. A is already committed and visible to the event service. The caller gets an `EventException` carrying B's message code, and C is never tried. A caller who asked for transactional storage has no way to undo A.

What I want is this: when `transactional` is true, all puts for one call form a single unit of work. It is committed after the last event and backed out if anything fails on the way. A single event is then just a list of one, so it gets the same treatment, and its put is committed at once. When `transactional` is false, the current behaviour stays: each put is immediately visible, and a failure leaves the earlier events where they are.

The cause is structural, not just a missing option. A unit of work in MQ belongs to the queue manager connection. The commit or backout must go to the same `MQQueueManager` the puts went through. With the list form calling the single form, every event fetches its own queue manager and opens and closes its own queue. I cannot assume `WMQUtils.getQueueManager` returns the same connection on every call. It probably caches one, since nothing here ever disconnects, but a commit issued after the loop could not rely on that. So the list form has to own the connection and the queue handle for the whole batch.

I therefore turn the dependency around. The list form becomes the real implementation. It gets the queue manager once and builds the queue name as before. For instance "inst1", OU "ou1" and event queue name "EVENT" that is still "INST1.OU1.EVENT". It opens the queue once for output, puts every event and then commits when transactional. The single form becomes a one-liner that stores `Collections.singletonList(data)`, which needs the `Collections` import. The old body of the single form shrinks into a private `put` that builds the message for one event and puts it on the queue and options it is given.

One alternative the code suggests is to keep the single form as it is and only switch its put options to syncpoint, then commit in the list loop. That brings back the shared-connection assumption, and a commit failure would have no event to report. Another is to move the message building into a helper and reindent it. That shifts the same amount of code around and gains nothing. Keeping the original try/finally as the frame of `put` lets the building code stay exactly as it is.

Error reporting needs care. Today the two catch blocks turn a `LocException` into an `EventException` that pairs the event code with the localized message code, and any other exception into one carrying `e.toString()`. Both use the event being stored. Those blocks move to the list form, and there they refer to a `current` variable. That variable starts as the first element of the list, so a failure in `getQueueManager` or `accessQueue` is reported against the first event. For a single event that is exactly the event it used to be reported against. Inside the loop `current` is set before each put, so a failure while building or putting B names B, as it does today. `put` now simply declares `throws Exception` and leaves wrapping to its caller. That also keeps the `catch (LocException lx)` legal, because the try block can throw `Exception`. It avoids wrapping twice, which would happen if `put` produced an `EventException` that the outer `catch (Exception e)` wrapped again.

The put options are set explicitly. With `transactional` they are `MQPMO_SYNCPOINT`, otherwise `MQPMO_NO_SYNCPOINT`. The default in the Java client is probably already no syncpoint, so the explicit value keeps non-transactional puts as they were and does not depend on a client default. One options object is reused across the loop. That is fine because each `MQMessage` is new and gets its own message id from the queue manager.

Backout goes in the finally of the list form, guarded by a `pending` flag. The flag becomes true after the first successful put under syncpoint and false again after a successful commit. So it is true exactly when uncommitted puts exist and the method is leaving by an exception. A failed commit leaves `pending` true, so the batch is backed out explicitly rather than left to whatever the connection does. That failure is reported against the last event, since `current` still holds it. A failing `backout` is logged with its stack trace and swallowed, so it cannot hide the `EventException` being thrown. If the very first put fails, `pending` is still false and no backout is attempted.

Take the A, B, C example with `transactional` true. A goes under syncpoint and `pending` becomes true. B's put throws an `MQException`, which the generic catch turns into an `EventException` with B's code and the exception text. The finally then backs out A, so the queue depth is unchanged. With `transactional` false, A is put immediately and B fails with the same exception as today. A stays and C is not tried, which matches the documented behaviour. The only difference is that one queue handle serves the batch instead of two open/close cycles. For a single event with `transactional` true, the put is followed by `commit()` on the same connection.

Some edge cases. An empty list returns before logging entry or touching the queue manager. Today the loop also did nothing for it, so callers see no difference, and `list.get(0)` is never reached. A close failure after a successful commit is still reported as a failure even though the events were stored. That was already true of the single form, whose close also ran after the put. If the close throws while a put exception is in flight, the close exception wins, just as before. Trace output changes slightly: the queue manager and queue lines now come once per call rather than per event, and `put` logs its own entry and exit under the same method name.

One thing still has to be checked against `WMQUtils`. If the queue manager it returns is shared with other code that does its own syncpoint work, a commit here would commit that work too. The same goes for a backout. The admin tool probably uses the handler alone on its connection, since it constructs `EventHandler` directly from `wbifn`, but that deserves a look.

The comments need to follow the code. The class header no longer says the list form calls the single form. It now describes the one-element list, the single handle and the all-or-nothing unit of work. The remark that the queue name is built "further down" now points to the list form. The note that the queue is opened for the single put below now speaks of the puts. The list form's comment about earlier events staying on the queue becomes part of its javadoc and is limited to the non-transactional case.

A test should use a queue that rejects the second of three messages. With `transactional` true it should find the queue empty afterwards and an `EventException` carrying the second event's code. With `transactional` false it should find exactly the first message on the queue. It should also check that a successful transactional batch of three leaves three messages after a single commit, and that an empty list never connects.

@@ -1,9 +1,10 @@
 /*
  * Stores events by wrapping each one in a ComIbmDni XML folder inside an MQRFH2 header and putting
  * it on an event queue. The queue manager settings and the queue name come from the
- * WBIFNAttributes context given to the constructor. The list form calls the single-event form for
- * each element in order. Any failure is logged and rethrown as an EventException that carries the
- * event's message code.
+ * WBIFNAttributes context given to the constructor. The single-event form stores a one-element
+ * list. A list is put through one queue handle; when transactional is set, its puts form one unit
+ * of work that is committed after the last event and backed out on any failure. Any failure is
+ * logged and rethrown as an EventException that carries the failing event's message code.
  */
 package com.ibm.dnp.admt.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,11 +49,20 @@
   }
 
   /**
-   * Store a single event.
+   * Store a single event as a one-element list.
    */
   @Override
   public void store(String ou, EventData data, boolean transactional)
       throws IllegalArgumentException, EventException {
+    store(ou, Collections.singletonList(data), transactional);
+  }
+
+  /**
+   * Build the store request for one event and put it on the opened event queue. Failures are left
+   * to the caller, which wraps them for the event that is being stored.
+   */
+  private void put(MQQueue outputQueue, MQPutMessageOptions mqpmo, String ou, EventData data)
+      throws Exception {
     final String sourceMethod = "store";
     logger.entering(sourceClass, sourceMethod);
 
@@ -60,8 +71,8 @@
       //       Build the MQRFH2 message with the request wrapped in a <ComIbmDni> folder
 
       ComIbmDniFolder comIbmDni = new ComIbmDniFolder();
-      // The ou argument only goes into the message body; the queue name further down is built from
-      // the context's OU.
+      // The ou argument only goes into the message body; the queue name is built from the context's
+      // OU by the list form of store.
       comIbmDni.ou = ou;
       comIbmDni.functionRequest = new EventStoreRequest(data);
 
@@ -93,29 +104,66 @@
       mqrfh2.setNameValueData(comIbmDniStr);
       mqrfh2.write(mqMessage);
 
-      //Put this message on the event queue of the instance and OU
+      outputQueue.put(mqMessage, mqpmo);
+      if (logger.isLoggable(Level.FINER))
+        logger.logp(Level.FINER, sourceClass, sourceMethod, "Put message succeeded.");
+    } finally {
+      logger.exiting(sourceClass, sourceMethod);
+    }
+  }
+
+  /**
+   * Store a list of events through one handle on the event queue. Without transactional, the
+   * list stops at the first event that fails and events already put stay on the queue. With
+   * transactional, the puts form one unit of work that is committed after the last event and
+   * backed out on any failure, so either all events of the list are stored or none.
+   */
+  @Override
+  public void store(String ou, List<EventData> list, boolean transactional)
+      throws IllegalArgumentException, EventException {
+    final String sourceMethod = "store";
+    if (list.isEmpty())
+      return;   //nothing to put, no connection needed
+    logger.entering(sourceClass, sourceMethod);
+
+    // Failures before the first put are reported against the first event.
+    EventData current = list.get(0);
+    MQQueueManager mqQmgr = null;
+    boolean pending = false;   //puts under syncpoint that are not committed yet
+    try {
+
+      //Put the messages on the event queue of the instance and OU
       if (logger.isLoggable(Level.FINER))
         logger.logp(Level.FINER, sourceClass, sourceMethod, "Get connection to queue manager", wbifn.wmq.getQmgrName());
 
-      MQQueueManager mqQmgr = WMQUtils.getQueueManager(wbifn.wmq);
+      mqQmgr = WMQUtils.getQueueManager(wbifn.wmq);
       // Only the instance and OU are upper-cased. For example, instance "inst1", OU "ou1" and
       // event queue name "EVENT" give "INST1.OU1.EVENT".
       String eventQueueName = wbifn.getInstance().toUpperCase() + "." + wbifn.getOu().toUpperCase() + "." + wbifn.getEventQueueName();
       if (logger.isLoggable(Level.FINER))
         logger.logp(Level.FINER, sourceClass, sourceMethod, "Get connection to queue", eventQueueName);
-      // The queue is opened for output only, which is enough for the single put below.
+      // The queue is opened for output only, which is enough for the puts below.
       MQQueue outputQueue = mqQmgr.accessQueue(eventQueueName, MQConstants.MQOO_OUTPUT);
 
-      if (logger.isLoggable(Level.FINER))
-        logger.logp(Level.FINER, sourceClass, sourceMethod, "Put event store request on queue", eventQueueName);
-
       try {
+        // Under syncpoint, the messages only become available to the event service at the commit.
         MQPutMessageOptions mqpmo = new MQPutMessageOptions();
-        outputQueue.put(mqMessage, mqpmo);
-        if (logger.isLoggable(Level.FINER))
-          logger.logp(Level.FINER, sourceClass, sourceMethod, "Put message succeeded.");
+        mqpmo.options = transactional ? MQConstants.MQPMO_SYNCPOINT : MQConstants.MQPMO_NO_SYNCPOINT;
+        for (EventData data : list) {
+          current = data;
+          if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, sourceClass, sourceMethod, "Put event store request on queue", eventQueueName);
+          put(outputQueue, mqpmo, ou, data);
+          pending = transactional;
+        }
+        if (transactional) {
+          mqQmgr.commit();
+          pending = false;
+          if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, sourceClass, sourceMethod, "Commit succeeded.");
+        }
       } finally {
-        // Closing in finally releases the queue handle even when the put throws.
+        // Closing in finally releases the queue handle even when a put or the commit throws.
         outputQueue.close();
       }
 
@@ -126,31 +174,28 @@
       System.out.println(lx.format(null));
       throw new EventException(
           AdminToolMessages.MSGID_ADMT_EVENT_ISSUE_FAILURE_2,
-          new Object [] {data.getEventId().getMessageCode(null).getCode(), lx.getMessageConst().getMessageCode(null).getCode()},
+          new Object [] {current.getEventId().getMessageCode(null).getCode(), lx.getMessageConst().getMessageCode(null).getCode()},
           lx);
     } catch (Exception e) {
       // Any other exception has its full stack trace logged, while the thrown EventException
       // carries only e.toString().
       logger.logp(Level.WARNING, sourceClass, sourceMethod,
           "Issue event failed",
-          new Object [] {data.getEventId().getMessageCode(null).getCode(), CommonUtils.getStackTraceAsString(e)});
+          new Object [] {current.getEventId().getMessageCode(null).getCode(), CommonUtils.getStackTraceAsString(e)});
       throw new EventException(
           AdminToolMessages.MSGID_ADMT_EVENT_ISSUE_FAILURE_2,
-          new Object [] {data.getEventId().getMessageCode(null).getCode(), e.toString()},
+          new Object [] {current.getEventId().getMessageCode(null).getCode(), e.toString()},
           e);
     } finally {
+      // An unfinished unit of work is backed out, so no event of the list stays on the queue.
+      if (pending) {
+        try {
+          mqQmgr.backout();
+        } catch (Exception bx) {
+          logger.logp(Level.WARNING, sourceClass, sourceMethod, "Backout failed", CommonUtils.getStackTraceAsString(bx));
+        }
+      }
       logger.exiting(sourceClass, sourceMethod);
     }
   }
-
-  /**
-   * Store a list of events.
-   */
-  @Override
-  public void store(String ou, List<EventData> list, boolean transactional)
-      throws IllegalArgumentException, EventException {
-    // The loop stops at the first event that throws. Events already put stay on the queue.
-    for (EventData data : list)
-      store(ou, data, transactional);
-  }
 }
